The fill text draw in `onDraw` is written out twice, once for outlined text and once for plain text, so any change to how the fill is drawn has to be made in both branches. Have it stated once, with drawing unchanged for both cases.

`onDraw` splits on `outlineWidth > 0`. The outlined branch sets `drawingOutline`, does the stroke work, puts the paint back to `Paint.Style.FILL`, calls `super.onDraw(canvas)` for the fill and clears the flag. The other branch consists of nothing but that same `super.onDraw(canvas)`. The fill is therefore common to both cases, and only the stroke pass before it is conditional. The if/else hides that and leaves two copies that have to stay in step.

I make the stroke pass the only conditional part and let one fill call follow it. The delicate point is `drawingOutline`: today it stays true until the fill of outlined text has finished, and it probably exists to swallow `invalidate` calls made while drawing. Clearing it at the end of the conditional block would be tidier, but an invalidation raised during the fill would then get through. So I assign the flag from the width comparison, branch on the flag, and clear it after the shared fill. Moving the stroke pass into a helper method is another option, but it would shift every line of that pass without removing any further repetition.

With an outline width of 4 pixels, the present code sets the flag to true, strokes, fills and sets it to false; the new code goes through the same sequence. With a width of 0, the present code goes to the else branch and draws once without touching the flag. The new code assigns false, skips the stroke block, draws once and assigns false again. A negative width behaves like 0, since the comparison is the same.

The extra assignments in the plain case make no difference as long as the flag is already false between draws, which it is after any draw that completes normally. A test should pin down that a zero width gives a single fill pass, that a positive width gives a stroke followed by a fill, and that an `invalidate` call made during the fill of outlined text is treated as it is now.

@@ -61,8 +61,9 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (outlineWidth > 0) {
-            drawingOutline = true;
+        // Stays set through the fill pass below, so that invalidate is ignored there as well.
+        drawingOutline = outlineWidth > 0;
+        if (drawingOutline) {
 
             // Swap the paint to a stroke paint and set it
             final Paint textPaint = getPaint();
@@ -80,13 +81,11 @@
             setTextColor(textColors);
             // The stroke width stays set but has no effect in FILL style.
             textPaint.setStyle(Paint.Style.FILL);
+        }
 
-            // Finally draw the fill
-            super.onDraw(canvas);
+        // Finally draw the fill, the only pass when there is no outline
+        super.onDraw(canvas);
 
-            drawingOutline = false;
-        } else {
-            super.onDraw(canvas);
-        }
+        drawingOutline = false;
     }
 }
